The folder picked for the Wi-Fi share and the one picked as the file manager's home are handed out even when they no longer exist, for example after the memory card is taken out or the folder is deleted. The share then serves nothing useful and the file manager opens on a dead path. While a picked folder is missing, the default directory should be used instead. The user's choice must stay stored and count again once the folder is back. Code should also be able to ask, for each folder, whether the picked one is missing. With root access switched on, picked folders are used as they are today.

Both getters have the same shape. They read a path under their key, return the default directory from FileUtils when the path is null or empty, and otherwise wrap the path in a File. Nothing looks at the disk, so a path that was right on the day it was saved is trusted for good. The default directory only helps a user who has never picked a folder, not one whose picked folder has gone.

The callers take the result at face value. WifiShare passes getWIFIDefaultDirectory() to its super constructor along with the port, and FileManagerBase uses getFileExplorerDefaultDirectory() for its home and appears to start its current directory from this class too. Neither place is a good one to repair a dead path, and fixing it in each would mean repeating the rule. The getters already decide between picked and default, so the missing case belongs in that same decision.

Take a stored share folder of /storage/sdcard1/Music with the card out. Today the path is not empty, so the getter returns a File for /storage/sdcard1/Music, which does not exist. With the new condition, isMissing finds no directory there and the getter returns FileUtils.wifiDefaultDirectory(). When the card is back, isDirectory() is true again, isMissing is false, and the same call returns /storage/sdcard1/Music as before. This assumes root access is off.

I do not want to clear or overwrite the stored path when the folder is missing. A removed card is often a passing state, and a getter that quietly erased a setting would turn it into a permanent loss. So the getters only read, and the two save methods keep writing directory.getPath() under the same keys. I also considered walking up to the nearest parent that still exists. For the file manager that might be pleasant, but for the share it could serve a wider folder than the one the user chose. The default directory is what the share already serves before any choice is made, so it is the more predictable answer.

Root access needs care. File.isDirectory() runs with the app's own rights, so a folder that only root can reach may report false although it is there. If I fell back in that case, a user who deliberately picked such a folder would lose it. When isGainRootAccess() is true, isMissing therefore answers false and the picked path is returned unchanged. The cost is that a removed card goes unnoticed while that switch is on, which is simply today's behaviour. RootAccess also asks whether the device is rooted, but I stay with the preference alone: on an unrooted device with the switch on, the result is again what it is now.

Falling back silently has a drawback of its own: WebPreferences passes these getters' results on to checkFileWithTag, so the settings would probably present the default as if the user had chosen it. That is why I add isWIFIDefaultDirectoryMissing() and isFileExplorerDefaultDirectoryMissing(). They use the same check as the getters, so the two answers cannot disagree about what missing means. With nothing picked they return false, because an absent choice is not a lost one. No screen has to use them at once.

I use isDirectory() rather than exists() because both settings are meant to be folders. If a plain file now stands at the stored path, exists() would accept it and the share would still be given something it cannot list. With isDirectory() that case goes to the default as well. The check is a single file system query per call, which is small next to listing a folder. The fallback is only decided when a getter is called, so a share that already took its folder at construction probably has to be started again to notice a card coming or going.

FTPPrivatePreferences extends this class, so the new public names are inherited there. They are specific enough that a clash is unlikely, but compiling that class is worth doing. The check itself stays private. The getters keep their signatures, and an existing picked folder gives the same File as before, so tests that save a temporary root should keep working.

A test should save a temporary folder, delete it, and expect the default directory from the getter and true from the matching query. Recreating the folder should bring the saved path back without another save, which pins down that the choice was kept. Further cases are a plain file at the path, nothing picked at all, and a missing folder with root access on, where the saved path must still be returned. Each belongs to both settings, since they differ in key and default.

@@ -7,7 +7,8 @@
 
 /**
  * Folders and switches of the file manager and the Wi-Fi share, under the keys of the settings
- * screen.
+ * screen. A picked folder that is missing, as on a card that was taken out, gives way to the
+ * default directory but stays stored, so that it counts again once it is back.
  */
 public class WifiSharePreference extends FileBasePreference {
 
@@ -20,11 +21,12 @@
 	public static final String WifiRunBackgroundKey = "wifi_run_background";
 
 	/**
-	 * The folder the Wi-Fi share serves; the default directory until one is picked.
+	 * The folder the Wi-Fi share serves; the default directory until one is picked and while the
+	 * picked one is missing.
 	 */
 	public static File getWIFIDefaultDirectory() {
 		String path = getKey(WIFIDefaultDirectoryKey, "");
-		if (StringUtils.isNullOrEmpty(path)) {
+		if (StringUtils.isNullOrEmpty(path) || isMissing(path)) {
 			return FileUtils.wifiDefaultDirectory();
 		}
 		return new File(path);
@@ -35,11 +37,20 @@
 	}
 
 	/**
-	 * The folder the file manager opens at home; the default directory until one is picked.
+	 * Whether a folder is picked for the Wi-Fi share but missing, so that the default directory
+	 * stands in for it.
+	 */
+	public static boolean isWIFIDefaultDirectoryMissing() {
+		return isMissing(getKey(WIFIDefaultDirectoryKey, ""));
+	}
+
+	/**
+	 * The folder the file manager opens at home; the default directory until one is picked and
+	 * while the picked one is missing.
 	 */
 	public static File getFileExplorerDefaultDirectory() {
 		String path = getKey(FileExplorerDefaultDirectoryKey, "");
-		if (StringUtils.isNullOrEmpty(path)) {
+		if (StringUtils.isNullOrEmpty(path) || isMissing(path)) {
 			return FileUtils.defaultDirectory();
 		}
 		return new File(path);
@@ -47,6 +58,14 @@
 
 	public static void saveFileExplorerDefaultDirectory(File directory) {
 		save(FileExplorerDefaultDirectoryKey, directory.getPath());
+	}
+
+	/**
+	 * Whether a home folder is picked for the file manager but missing, so that the default
+	 * directory stands in for it.
+	 */
+	public static boolean isFileExplorerDefaultDirectoryMissing() {
+		return isMissing(getKey(FileExplorerDefaultDirectoryKey, ""));
 	}
 
 	public static boolean isShowHiddenFiles() {
@@ -74,4 +93,15 @@
 	public static boolean getWifiRunBackground() {
 		return getKeyBoolean(WifiRunBackgroundKey);
 	}
+
+	/**
+	 * Whether a path is stored but no folder stands there. With root access switched on, the
+	 * folder may be one that only root can see, so it is never taken for missing.
+	 */
+	private static boolean isMissing(String path) {
+		if (StringUtils.isNullOrEmpty(path) || isGainRootAccess()) {
+			return false;
+		}
+		return !new File(path).isDirectory();
+	}
 }
